When the token exchange has succeeded but binding the push token or loading the account info then fails, the login screen only closes its loading dialog and shows a toast. The user has to start the whole login over, including the WeChat authorisation, although that part already worked. After such a failure the screen should keep its toast and also ask whether to try again. Accepting repeats only the step that failed, with the loading dialog showing. Declining leaves the user on the login screen as today. An unanswered question should survive the screen being recreated.

After the token exchange, the login has two steps left on this screen. The receiver reacts to the exchange_login_token_success action by calling bindPushToken, whose successful response calls queryAccountInfo, which ends by sending the login status broadcast. Each step can fail in three ways: a body that is not successful, a null body, or onFailure. All six branches do the same thing: they dismiss the loading dialog and show a toast, either with the server's description or with login_fail.

The weak point is what comes after the toast. Nothing on the screen remembers that the exchange has already gone through, so the user can only press a login button and begin again. For a WeChat user that means another trip to the other app and another authorisation, just because one short request timed out. The expensive part of the login has worked and is thrown away.

Neither remaining step needs anything from the authorisation passed in. The receiver calls bindPushToken with no arguments, and bindPushToken calls queryAccountInfo with no arguments. The credentials the requests need are probably held by the shared client or session once the exchange is done. So repeating a step is simply calling the same method again, and I don't have to carry a code or token around in the activity.

I want the user to decide, not a silent automatic retry. An automatic loop would need a limit and a delay, and it would hide a real server refusal behind a spinner. A small question with a retry button and a cancel button keeps control with the user and adds no timing rules. Cancel gives exactly the situation of today: the login screen with nothing in progress.

The toast stays in all six branches. It carries the reason, and for an unsuccessful body that reason comes from the server, so dropping it would lose information. A toast also appears whatever screen is in front, while a dialog belongs to this activity. The dialog therefore only asks whether to continue and does not repeat the reason.

I offer the retry for unsuccessful bodies as well as for null bodies and network failures. Some refusals are permanent and a second attempt will fail the same way, but these branches have only a description text and no way to tell a temporary problem from a final one. One extra question the user can decline is a smaller cost than forcing a full restart after a passing server fault.

The retry has to start at the right step. If binding worked and only the account query failed, binding again would be a wasted request, so each failure branch passes along which step it belongs to. I use two int constants because the value also has to go into a Bundle. Resuming checks for the account query and treats anything else as the binding step, so the loading dialog is never opened without a request behind it that will close it again.

Take a binding request that ends in onFailure. Today the loading dialog closes, the login_fail toast appears, and that is all. With the new behaviour the same two things happen and then the question appears. If the user presses 重试, the loading dialog opens with in_loading_wx_login and bindPushToken runs again. On success it goes on to queryAccountInfo as usual, and the authorisation is not touched.

Now take an account query that returns an unsuccessful body with the description "busy". Today the user sees "busy" in a toast and is left on the entry screen. Under the new lines the toast still says "busy", the question follows, and accepting it calls queryAccountInfo alone. If that fails too, the question comes back with the same step, so the user can keep trying or stop.

Showing a dialog from a network callback brings a risk a toast does not have. The callback can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws. isFinishing covers a screen that is closing, but not one torn down for a configuration change. I add a flag that onDestroy sets, and check both. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum version first. onDestroy also dismisses an open question so its window does not leak.

The question should also survive recreation, or a rotation would quietly remove the option just offered. While the dialog is showing, onSaveInstanceState stores the step, and onCreate shows the question again after init has run. If nothing is showing, nothing is stored, so a normal start is unaffected. A request still running during recreation is different: its callback reaches the old instance, which then shows only the toast, as it does today.

A fresh token exchange must win over an old question. If the exchange action arrives while the dialog is open, the receiver closes the dialog before it calls bindPushToken. Otherwise the user could accept a stale question and run two chains side by side. The method that asks also closes any earlier dialog first, so there is never more than one.

MainActivity and SchemeRouter only start this activity by its class, so nothing changes for them. The comment at the top of the file says the loading dialog opens when the auth code arrives; that is no longer the only occasion, so I bring it up to date and describe the retry there. The texts of the question are written directly in Chinese, so no new string resource is needed.

A test should pin down the mapping above all: a failed binding followed by a retry issues a binding request, and a failed account query followed by a retry issues only the account request. It should cover all three kinds of failure for each step and check that the toast is still shown. It should also check that cancelling sends no request, that recreating the activity with the question open brings it back for the same step, and that a failure arriving after onDestroy shows no dialog and does not crash.

@@ -5,13 +5,17 @@
  * starts bindPushToken, which chains into queryAccountInfo. That call fills and saves the session
  * user and then broadcasts login_status_change. The same receiver picks that broadcast up, opens
  * MainActivity and finishes this screen. The receiver is registered in init and unregistered in
- * onDestroy. The loading dialog opens when the auth code arrives and is closed on each success or
- * failure branch that follows.
+ * onDestroy. The loading dialog opens when the auth code arrives, or when a failed step is retried,
+ * and is closed on each success or failure branch that follows. When bindPushToken or
+ * queryAccountInfo fails, a dialog offers to repeat that step alone, so the user does not have to
+ * go through the WeChat authorisation again.
  */
 package com.netease.ldzww.login.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -70,6 +74,28 @@
      */
     private LoginStatusReceiver mLoginStatusReceiver;
 
+    /**
+     * Saved-state key of the failed step, written only while the retry dialog is showing.
+     */
+    private static final String STATE_FAILED_LOGIN_STEP = "failed_login_step";
+    /**
+     * The steps that follow a successful token exchange, in the order in which they run.
+     */
+    private static final int LOGIN_STEP_BIND_PUSH_TOKEN = 1;
+    private static final int LOGIN_STEP_QUERY_ACCOUNT = 2;
+    /**
+     * The step that the retry dialog would repeat; only meaningful while that dialog is showing.
+     */
+    private int mFailedLoginStep;
+    /**
+     * Null until a step has failed for the first time, and again after dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover a screen destroyed to be recreated.
+     */
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,24 @@
         bindViews();
         setListener();
         init();
+        restoreRetryOffer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putInt(STATE_FAILED_LOGIN_STEP, mFailedLoginStep);
+        }
+    }
+
+    /**
+     * Shows the retry dialog again if it was still unanswered when the screen was recreated.
+     */
+    private void restoreRetryOffer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_LOGIN_STEP)) {
+            offerLoginRetry(savedInstanceState.getInt(STATE_FAILED_LOGIN_STEP));
+        }
     }
 
     @Override
@@ -160,6 +204,9 @@
         // Unregistering here stops broadcasts from reaching a destroyed activity's dialogs and
         // toasts.
         unRegisterLoginStatusReceiver();
+        // A request still in flight can fail after this point, when no dialog may be shown any more.
+        mScreenDestroyed = true;
+        dismissRetryDialog();
     }
 
     @Override
@@ -222,6 +269,8 @@
                     startActivity(MainActivity.class);
                     finish();
                 }else if ("com.netease.ldzww.action.exchange_login_token_success".equals(action)) {
+                    // A newly exchanged token replaces any login that was waiting for a retry.
+                    dismissRetryDialog();
                     bindPushToken();
                 }else if (WxLoginActions.ACTION_WX_AUTH.equals(action)) {
                     // The isFinishing guard avoids showing a dialog on an activity that is being
@@ -276,10 +325,12 @@
                             }else {
                                 dismissLoadingDialog();
                                 showShortToast(response.getErrorDesc());
+                                offerLoginRetry(LOGIN_STEP_BIND_PUSH_TOKEN);
                             }
                         }else {
                             dismissLoadingDialog();
                             showShortToast(R.string.login_fail);
+                            offerLoginRetry(LOGIN_STEP_BIND_PUSH_TOKEN);
                         }
                     }
 
@@ -287,6 +338,7 @@
                     public void onFailure(Exception exception, Call call) {
                         dismissLoadingDialog();
                         showShortToast(R.string.login_fail);
+                        offerLoginRetry(LOGIN_STEP_BIND_PUSH_TOKEN);
                     }
                 });
     }
@@ -334,10 +386,12 @@
                             }else {
                                 dismissLoadingDialog();
                                 showShortToast(response.getErrorDesc());
+                                offerLoginRetry(LOGIN_STEP_QUERY_ACCOUNT);
                             }
                         }else {
                             dismissLoadingDialog();
                             showShortToast(R.string.login_fail);
+                            offerLoginRetry(LOGIN_STEP_QUERY_ACCOUNT);
                         }
                     }
 
@@ -345,8 +399,61 @@
                     public void onFailure(Exception exception, Call call) {
                         dismissLoadingDialog();
                         showShortToast(R.string.login_fail);
+                        offerLoginRetry(LOGIN_STEP_QUERY_ACCOUNT);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. The reason has already been shown as a toast, so
+     * the dialog only puts the question. Cancelling leaves the user on the login screen.
+     */
+    private void offerLoginRetry(final int failedStep) {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        // At most one retry dialog is open at a time.
+        dismissRetryDialog();
+        mFailedLoginStep = failedStep;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示!")
+                .setMessage("登录尚未完成, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not throw the finished authorisation away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Continues the login at the given step. The loading dialog opened here is closed by the
+     * callbacks of the request, just as on the first attempt.
+     */
+    private void resumeLogin(int step) {
+        showLoadingDialog(LoginEntryActivity.this,R.string.in_loading_wx_login);
+        if (step == LOGIN_STEP_QUERY_ACCOUNT) {
+            queryAccountInfo();
+        }else {
+            // Binding is the first step and chains into the account query by itself.
+            bindPushToken();
+        }
+    }
+
+    /**
+     * Closes the retry dialog if there is one, without repeating anything.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
